The Save & Share result gets a file name that is hard to read and easy to collide. The year is shown as years since 1900, so 2024 reads as 124. Months start at zero. No field is zero-padded, so names do not sort in time order. The name only changes once per second, so two images saved in the same second get the same name and the second one overwrites the first. Names should show the real calendar date and time, padded and sortable, with finer resolution, and keep the existing prefix and extension.

Today onWorkFinished builds fileName from a java.util.Date using the deprecated getters. The comment above that line already lists the problems. getYear counts from 1900 and getMonth starts at 0, so the name never shows the actual date. Each field is joined without padding, and the finest unit is the second. For 5 January 2024 at 09:07:03.042 local time, the current name is "pw_124_0_5_9_7_3.png". Anyone looking at their gallery or the PhotoWarp folder would not read that as January 5th. A name with month 10 lists before month 9, so a folder listing is not in time order.

The collision matters more. SaveImageTask and ShareImageTask both pass the task's fileName to saveBitmap. Each run of SaveShareTask, which starts from StartImageProcessListener, computes a fresh name when it finishes. If the user processes and saves twice within one second, both tasks produce the identical name. The later save quietly overwrites the earlier image. Adding milliseconds makes that far less likely without any change to how the save or share tasks work.

I plan to compute the name with java.util.Calendar and format it with String.format. Calendar gives YEAR as the real year and MONTH as zero-based, so I add one to the month. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND map directly onto what the Date getters gave, plus the milliseconds. HOUR_OF_DAY matches getHours because both are 0 to 23. I use a fixed pattern with %04d for the year, %02d for the other fields and %03d for milliseconds. The "pw_" prefix, the underscore separators and the ".png" suffix stay the same, so the name still looks like the app's output. For the same instant as above, the new name is "pw_2024_01_05_09_07_03_042.png".

I format with Locale.US on purpose. String.format without a locale uses the device default. On some locales %d produces non-ASCII digits, which is a poor choice for a file name that is also handed to a share intent. Locale.US keeps the digits ASCII everywhere.

I considered SimpleDateFormat as well. It would also work. But it needs its own instance handling, and the plain Calendar plus format string keeps each field explicit. That fits how the current line spells out each part. I also considered a counter or an existence check against the target directory, which would prevent collisions completely. But the directory is decided inside SaveImageTask and ShareImageTask, not here, so this class cannot check it reliably. Millisecond resolution is the fix this class can make alone.

I move the name building into a small static method that takes the time in milliseconds. onWorkFinished then stays short and still passes System.currentTimeMillis(). A test can also pin the output for a fixed instant. The method is package-private and static, so it adds nothing callers must use. fileName keeps its name and type, and it is still set before ShowResultTask opens the dialog. The save and share listeners therefore see it exactly as before.

Other things that have to change: the java.util.Date import is no longer used, so Calendar and Locale replace it. The inline comment describing the Date quirks becomes false and goes away. The header comment gets a sentence on the name layout so the next reader knows what to expect. Nothing reads these names back, so older files with the old layout stay valid on disk. Only new saves use the new layout.

A test should fix a known instant in the default time zone and check the padded output, such as "pw_2024_01_05_09_07_03_042.png". It should check a December date to confirm the month shows as 12 and not 11. It should also check that two instants a few milliseconds apart within the same second produce different names.

@@ -4,6 +4,9 @@
  * this task. The background step does nothing. onWorkFinished dismisses the progress dialog, sets
  * fileName and starts ShowResultTask, which opens the dialog. SaveImageTask and ShareImageTask
  * read fileName from this task, so it is set before the dialog with those buttons appears.
+ * fileName carries the local time as pw_yyyy_MM_dd_HH_mm_ss_SSS.png: real calendar year,
+ * month counted from 1, every field zero-padded so names sort in time order, and
+ * millisecond resolution so two results finished within one second do not share a name.
  */
 package com.telderex.photowarp;
 
@@ -13,7 +16,8 @@
 import android.os.Environment;
 import android.widget.Button;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 class SaveShareTask extends AsyncTask<Void, Void, Void>{
 	
@@ -26,6 +30,8 @@
 	String fileName;
 	String message;
 	String resultPath="";
+	
+	private static final String FILE_NAME_PATTERN="pw_%04d_%02d_%02d_%02d_%02d_%02d_%03d.png";
 	
 	SaveShareTask(BasicActivity parentActivity)
 	{
@@ -46,12 +52,24 @@
 		if (progressDialog!=null){
 			progressDialog.dismiss();
 		}
-		Date date = new Date(System.currentTimeMillis());
-		// Date.getYear counts years since 1900 and getMonth starts at 0. The fields are not
-		// zero-padded, and names have one-second resolution.
-		fileName="pw_"+date.getYear()+"_"+date.getMonth()+"_"+date.getDate()+"_"+
-				date.getHours()+"_"+date.getMinutes()+"_"+date.getSeconds()+".png";
+		fileName=buildFileName(System.currentTimeMillis());
 		new ShowResultTask(this).execute();
+	}
+	
+	static String buildFileName(long timeMillis)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		// Calendar.MONTH starts at 0, so it is shifted to the usual 1..12 range.
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, FILE_NAME_PATTERN,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH)+1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND),
+				calendar.get(Calendar.MILLISECOND));
 	}
 	
 	protected void onPreExecute() {
